The transfer-of-service confirmation screen does not treat a confirmation as something that happens once. The confirmation time is read from the clock whenever the content composes, so the recorded time drifts while the user looks at the screen. When the system re-creates the fragment, for example on rotation, the confirm event and page view can be sent a second time. One enrollment should keep one confirmation time and be reported once, including after re-creation. The reported values must not change, and the reporting code should be separate from the code that draws the screen.

The screen marks the end of an enrollment, so two facts about it should be fixed: when the enrollment was confirmed, and whether that confirmation has been reported. At present neither fact is tied to the confirmation itself. The time depends on how often Compose runs the content, and the report depends on how long one fragment instance lives.

The time problem sits in getConfirmationDetails. It assigns tosConfirmationTime from DateHelper.getCurrentTimeInFORMAT4() each time it is called, and Content calls it while composing. Every emitted state sets the content again, so each emission can also produce a new time. The comment above the function even says that each recomposition records a new one.

The reporting problem comes from the updateEventId check in onStateEmitted. The flag is set to true after both tracking calls, which stops a second report from the same instance. It is an inherited member that probably starts as false in every new instance, and nothing in this callback carries it from one instance to the next. After a rotation the new fragment would therefore send the confirm event and the page view again for the same enrollment.

Take a user who confirms at 10:02 and whose content composes again at 10:05. Under the present lines the details hold 10:02 first and 10:05 afterwards. With the new lines the first delivery of the account record stores 10:02 in confirmationTime, and the composition at 10:05 receives that same stored value. If the user then rotates the device at 10:06, the new instance reads 10:02 back from its saved state.

The fragment's instance state is the right home for both facts, because its lifetime matches one visit to this screen. A re-created fragment gets its bundle back, whereas a fragment opened for a new enrollment starts without one and so takes a fresh time and sends its own report. Keeping the values in the activity-scoped parentVm would survive rotation too, but a second enrollment in the same activity could then inherit the first one's time unless something cleared it.

A smaller option for the time alone is rememberSaveable inside Content. It would stop the drift, but it would put the time in the composition while the reporting flag still needed the fragment's bundle. The two facts describe the same moment, so I prefer to save and restore them side by side. It also lets the time be taken when the record is delivered, which is the point at which the report is sent.

I restore in onCreate rather than in onCreateView. A fragment can be re-created while it is on the back stack and be saved again before its view is ever built. If the values were read only in onCreateView, that second save would write an empty time and a false flag over the good ones. onCreate runs for every re-created instance, so the values are in place before any save or state emission that matters.

The flag I save is updateEventId itself, not a second boolean beside it. Two flags for one fact could disagree, and the existing one already has the right meaning here. Restoring it to true puts the new instance in the same condition as an instance that was never destroyed. I still have to check that the base class attaches no other meaning to it, but a long-lived fragment already runs with it set to true, so the restored value is not a new situation.

The order around the flag has to stay as it is. updateEventId becomes true only after the report returns, so an exception from either tracking call leaves it false and the next emission tries again. The same holds across re-creation: if the fragment is saved before the record arrives, the bundle contains a null time and a false flag, and the new instance takes the time and reports as if it were the first.

onStateEmitted also mixes drawing with a long run of mutable locals that are filled from the selected plan and then overwritten from the account record when no plan is selected. Since the condition for reporting is what I am changing, I want that callback to read as three steps: fix the time, draw, report once. The event building moves into reportConfirmation, and the choice between the two sources moves into resolveReportedPlan, which returns an immutable ReportedPlan. Because the plan is resolved inside the report, it is no longer worked out on later emissions that send nothing.

The reported values must come out the same. A selected plan with term_length 12 and rate2000 "11.5" gives a termLength of 12, RateType.Fixed and a perKwhCharge of 11.5 under both the present and the new lines. With no selected plan and a strContractTerm of "abc", both give a termLength of 0, RateType.Unknown and a charge of 0.0. The page name is still chosen by AbandonProtectionPlanFlow.hasUserExitedProtectionPlan, and the confirm event still goes out before the page view.

ConfirmationUi.Content is public, so other code may call it with only a state, a fragment and a record. I add the time as a last parameter whose default is the current time, which means such a call compiles and behaves as it does today. getConfirmationDetails is private, so it can simply require the value. The dependency injection code passes a TosEnrollmentCompleteFragment to injectMembers, and this is unaffected because confirmationTime is an ordinary private property and not an injected one.

Some limits remain. After process death the time and the flag come back, but the enrollment data held by the activity-scoped view model probably does not, and this work does not try to rebuild it. A record that is delivered after the fragment has been detached still reaches getString in the report, exactly as it does now. Neither case is made worse, and both concern where the data comes from rather than how often a confirmation is counted.

A test should launch the fragment with a fake session that delivers a record, emit two states, and check that there is one confirm event, one page view and an unchanged tosConfirmationTime. It should then re-create the fragment, emit again, and expect the same time and no further tracking. Another case should re-create the fragment before the record is delivered and expect exactly one report afterwards. The plan with term_length 12 and the "abc" contract term are good inputs for pinning the reported values. Several comments also describe the old behaviour, including the one on getAnalyticsPageName that places the page view in onStateEmitted, so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * confirmation to analytics. The lifecycle callbacks defer to BaseScreenDelegate, and the fragment
  * supplies the BaseScreenDelegate.Screen hooks that create the binding, set up the header,
  * initialize the view model and react to its states and events. Each emitted state fetches the
- * profile account record, renders ConfirmationUi into the binding's container and, on the first
- * emission only, tracks a confirm event and a page view. The plan details for those come from the
- * selected plan or, if there is none, from the account record.
+ * profile account record and renders ConfirmationUi into the binding's container. A confirm event
+ * and a page view are tracked once per confirmation, with plan details from the selected plan or,
+ * if there is none, from the account record. The confirmation time and the fact that it was
+ * reported are kept in the instance state, so both survive a re-creation of the fragment.
  */
 package com.melroria.framework.account.ui.tos.enrollmentcomplete
 
@@ -68,6 +69,21 @@
      */
     override val vm: TosEnrollmentCompleteViewModel by viewModels<TosEnrollmentCompleteViewModelImpl>()
 
+    /**
+     * Time of this confirmation, taken when the account record is first delivered. Null until then.
+     */
+    private var confirmationTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment that is saved again before its
+        // view exists does not lose the values.
+        if (savedInstanceState != null) {
+            confirmationTime = savedInstanceState.getString(KEY_CONFIRMATION_TIME)
+            updateEventId = savedInstanceState.getBoolean(KEY_CONFIRMATION_REPORTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -84,6 +100,12 @@
     override fun onPause() {
         super.onPause()
         BaseScreenDelegate.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION_TIME, confirmationTime)
+        outState.putBoolean(KEY_CONFIRMATION_REPORTED, updateEventId)
     }
 
     override fun onDestroyView() {
@@ -130,63 +152,96 @@
         // Rendering and analytics both run inside this callback, so neither happens until the
         // account record is delivered.
         userSession.getProfileAccountRecord { profileAccountRecord ->
+            // Only the first delivery reads the clock; later ones reuse the stored time.
+            val confirmedAt = confirmationTime
+                ?: DateHelper.getCurrentTimeInFORMAT4().also { confirmationTime = it }
             binding?.viewContainer?.setContent {
                 BrandTheme {
                     ConfirmationUi.Content(
                         state = state,
                         baseFragment = this@TosEnrollmentCompleteFragment,
-                        record = profileAccountRecord
+                        record = profileAccountRecord,
+                        confirmationTime = confirmedAt
                     )
                 }
             }
-            // Example: a selected plan with term_length 12 and rate2000 "11.5" gives
-            // contractLength 12 and rate 11.5. A rate string that does not parse falls back to
-            // 0.0.
-            var planName = state.selectedPlan?.plan?.name ?: ""
-            var offerCode = state.selectedPlan?.offerCode ?: ""
-            var contractLength = state.selectedPlan?.plan?.term_length ?: 0
-            var rate = state.selectedPlan?.rate?.rate2000?.toDoubleOrNull() ?: 0.0
-            // Without a selected plan, every value comes from the account record instead. The rate
-            // is forced to 0.0, and a contract term such as "abc" becomes 0.
-            if (state.selectedPlan == null) {
-                planName = profileAccountRecord.electricityPlanName ?: ""
-                offerCode = profileAccountRecord.offerCode ?: ""
-                contractLength = profileAccountRecord.strContractTerm.toIntOrNull() ?: 0
-                rate = 0.0
-            }
-            // Confirmation analytics are sent only once per fragment
+            // Confirmation analytics are sent only once per confirmation, also when the fragment is
+            // re-created, because onCreate restores the flag.
             if (!updateEventId) {
-                val productOffer = ElectricityPlan(
-                    planName = planName,
-                    productId = offerCode,
-                    planType = PlanType.Electricity,
-                    rateType = when (contractLength) {
-                        0 -> RateType.Unknown
-                        1 -> RateType.Variable
-                        else -> RateType.Fixed
-                    },
-                    termLength = contractLength,
-                    perKwhCharge = rate,
-                )
-                val tosPlan = TosPlan(productOffer = productOffer)
-                val tosConfirmEvent = CommonAnalyticsEvents.tosConfirm(
-                    tosType = getString(R.string.tos_confirm_manual),
-                    idocNumber = state.idocNumber,
-                    tosPlan = tosPlan
-                )
-                analyticsTrackingManager.trackEvent(tosConfirmEvent)
-                // The page name depends on whether the user left the protection plan offer flow
-                // earlier.
-                analyticsTrackingManager.trackPage(
-                    if (AbandonProtectionPlanFlow.hasUserExitedProtectionPlan(baseActivity)) AnalyticsPageNames.tosOtherOffersExitScreenConfirmation
-                    else AnalyticsPageNames.transferServiceConfirmation
-                )
+                reportConfirmation(state, profileAccountRecord)
                 // Set only after both tracking calls return, so a throw from either leaves it
                 // false and the next state emission tries again.
                 updateEventId = true
             }
         }
     }
+
+    /**
+     * Tracks the confirm event and then the page view. The caller makes sure that this happens once.
+     */
+    private fun reportConfirmation(
+        state: TosEnrollmentCompleteViewModel.State,
+        record: ProfileAccountRecord
+    ) {
+        val reportedPlan = resolveReportedPlan(state, record)
+        val productOffer = ElectricityPlan(
+            planName = reportedPlan.name,
+            productId = reportedPlan.offerCode,
+            planType = PlanType.Electricity,
+            rateType = when (reportedPlan.contractLength) {
+                0 -> RateType.Unknown
+                1 -> RateType.Variable
+                else -> RateType.Fixed
+            },
+            termLength = reportedPlan.contractLength,
+            perKwhCharge = reportedPlan.rate,
+        )
+        val tosConfirmEvent = CommonAnalyticsEvents.tosConfirm(
+            tosType = getString(R.string.tos_confirm_manual),
+            idocNumber = state.idocNumber,
+            tosPlan = TosPlan(productOffer = productOffer)
+        )
+        analyticsTrackingManager.trackEvent(tosConfirmEvent)
+        // The page name depends on whether the user left the protection plan offer flow earlier.
+        analyticsTrackingManager.trackPage(
+            if (AbandonProtectionPlanFlow.hasUserExitedProtectionPlan(baseActivity)) AnalyticsPageNames.tosOtherOffersExitScreenConfirmation
+            else AnalyticsPageNames.transferServiceConfirmation
+        )
+    }
+
+    /**
+     * Example: a selected plan with term_length 12 and rate2000 "11.5" gives contractLength 12 and
+     * rate 11.5. A rate string that does not parse falls back to 0.0.
+     */
+    private fun resolveReportedPlan(
+        state: TosEnrollmentCompleteViewModel.State,
+        record: ProfileAccountRecord
+    ): ReportedPlan {
+        // Without a selected plan, every value comes from the account record instead. The rate is
+        // then 0.0, and a contract term such as "abc" becomes 0.
+        val selectedPlan = state.selectedPlan ?: return ReportedPlan(
+            name = record.electricityPlanName ?: "",
+            offerCode = record.offerCode ?: "",
+            contractLength = record.strContractTerm.toIntOrNull() ?: 0,
+            rate = 0.0
+        )
+        return ReportedPlan(
+            name = selectedPlan.plan?.name ?: "",
+            offerCode = selectedPlan.offerCode ?: "",
+            contractLength = selectedPlan.plan?.term_length ?: 0,
+            rate = selectedPlan.rate?.rate2000?.toDoubleOrNull() ?: 0.0
+        )
+    }
+
+    /**
+     * Plan details as they are sent with the confirm event.
+     */
+    private data class ReportedPlan(
+        val name: String,
+        val offerCode: String,
+        val contractLength: Int,
+        val rate: Double
+    )
 
     override suspend fun initializeVm() {
         // Hands the activity-scoped parent view model to this screen's view model.
@@ -221,7 +276,7 @@
     }
 
     /**
-     * Null because the page view is tracked by hand in onStateEmitted once the record is
+     * Null because the page view is tracked by hand in reportConfirmation once the record is
      * available.
      */
     override fun getAnalyticsPageName(): PageDescriptor? = null
@@ -232,30 +287,35 @@
     object ConfirmationUi {
 
         /**
-         * Wraps TosWithInTerritoryConfirmationScreen and builds fresh confirmation details each
-         * time it composes. The state defaults to an empty State.
+         * Wraps TosWithInTerritoryConfirmationScreen and builds the confirmation details from the
+         * state each time it composes. The state defaults to an empty State. Pass confirmationTime
+         * to keep the time fixed; without it the current time is used.
          */
         @Composable
         fun Content(
             state: TosEnrollmentCompleteViewModel.State = TosEnrollmentCompleteViewModel.State(),
             baseFragment: BaseFragment,
-            record: ProfileAccountRecord
+            record: ProfileAccountRecord,
+            confirmationTime: String = DateHelper.getCurrentTimeInFORMAT4()
         ) {
             TosWithInTerritoryConfirmationScreen(
                 record = record,
                 tosParentState = state,
                 nonCommodityProducts = state.nonCommodityProducts,
                 baseActivity = baseFragment.baseActivity,
-                tosConfirmationDetails = getConfirmationDetails(state)
+                tosConfirmationDetails = getConfirmationDetails(state, confirmationTime)
             )
         }
 
         /**
          * Both dates are formatted with the "yyyy-MM-dd" pattern. The selected plan is stored as a
-         * Gson string, or "" when absent. The confirmation time is read at call time, so each
-         * recomposition records a new one. withInTerritory is always true here.
+         * Gson string, or "" when absent. The confirmation time is stored as given, so a
+         * recomposition does not move it. withInTerritory is always true here.
          */
-        private fun getConfirmationDetails(state: TosEnrollmentCompleteViewModel.State): TosConfirmationDetails {
+        private fun getConfirmationDetails(
+            state: TosEnrollmentCompleteViewModel.State,
+            confirmationTime: String
+        ): TosConfirmationDetails {
             return TosConfirmationDetails().apply {
                 tosServiceAddress = state.serviceAddress.formattedOnOneLine
                 tosMailingAddress = state.mailingAddress.formattedOnOneLine
@@ -265,9 +325,14 @@
                 tosNewEsiid = state.newEsid
                 tosZipCode = state.zipcode
                 tosSelectedPlan = state.selectedPlan?.toGsonString() ?: ""
-                tosConfirmationTime = DateHelper.getCurrentTimeInFORMAT4()
+                tosConfirmationTime = confirmationTime
                 withInTerritory = true
             }
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_TIME = "tos_confirmation_time"
+        const val KEY_CONFIRMATION_REPORTED = "tos_confirmation_reported"
+    }
 }
